Single-outcome scoreboard rows are compared only through their outcome. If the screen that owns the list cares about anything else on the row, a change there counts as no change and the row keeps showing its old state. Let whoever sets up the diffing for these rows optionally supply their own check for the rest of the row. When that check finds a difference, the row must be refreshed in full, not just in its outcome slot. Existing setups that supply nothing must keep today's behaviour exactly.

The content check for these rows passes oldItem.outcome and newItem.outcome to checkContentsTheSame and returns the answer as it stands. The row objects are in hand at that point, yet nothing else about them takes part. If two rows agree on the outcome, the differ is told their contents are the same and has no reason to bind the row again. The header comment says as much: rows are compared only through their one outcome field. The delegate takes no constructor arguments either, so its owner cannot widen the comparison.

The payload has the matching limit. It is always a one-element list built for PayloadType.KF1 from the two outcomes. Widening the content check alone would therefore be a half measure: a row that differs somewhere else would be reported as changed, but the payload would still speak only of the outcome slot. The view holder would probably apply just that slot and leave the rest stale. Both methods have to use the same answer.

The simplest alternative is to compare the two rows with equality. I don't want that, because it would change results for every existing setup, and it depends on how Outcome1kfUIModel defines equality, which would have to be checked. It would also make every field significant, including ones that never reach the view. A predicate over the old and new row, given to the constructor, leaves the choice with the code that knows what it draws. Its default says the rest of the row is the same, so the extra condition is neutral unless someone asks for it. ScoreboardOutcomesAdapter creates the delegate with no arguments, and that call keeps compiling and behaving as it does now.

For the payload I considered adding a second list element for the rest of the row. That would need a new payload kind and support in the binding code, for a difference whose nature this class doesn't know. DiffUtil already has a way to say it: a null payload means a full bind. So when the predicate reports a difference, getChangePayload returns null, and its return type becomes nullable, which the ItemCallback contract allows. This also covers a row whose outcome and other state change together, since a full bind refreshes both. The cost is that the default item animator may cross-fade such a row instead of updating it in place, which is acceptable for a change it can't describe more precisely.

Take a pair whose outcomes compare as equal while the owner's predicate returns false. Today areContentsTheSame gives true, and the row is left alone. With the predicate consulted it gives false, and the payload is null, so the whole row is bound. Now take a pair whose outcomes differ, with no predicate supplied. Today the content check gives false and the payload is a list with one KF1 element. Afterwards the default returns true, checkContentsTheSame still decides with false, and the same one-element list is built.

The identity check should stay out of this. If the predicate fed into areItemsTheSame, a difference in row state would turn into a removal and an insertion rather than an update. The predicate is asked once for contents and again for the payload, so it has to give a stable answer for the same pair; one reading mutable outside state could report a change and then produce an outcome-only payload. Differs also commonly compare contents on a background thread, so it shouldn't touch views. Both points belong in the documentation of the parameter.

Tests should pin the default first: the content result follows the outcomes alone, and a changed outcome yields a single-element list. With a predicate returning false, equal outcomes must give different contents and a null payload, and changed outcomes must give a null payload too. With a predicate returning true, results should match the default. One more case should confirm that areItemsTheSame gives the same answer whatever the predicate says.

@@ -1,9 +1,11 @@
 /*
  * Supplies the DiffUtil item callback for single-outcome scoreboard rows, comparing an old and a
- * new row only through their one outcome field. A list differ first asks isForUIE whether both
- * items are Outcome1kfUIModel, and only then uses diffUtilCallback. That callback hands the
- * identity check, the content check and the change payload to the package's checkItemsTheSame,
- * checkContentsTheSame and buildChangePayloadKf helpers.
+ * new row through their one outcome field and, if the owner supplies one, through an extra check
+ * on the rest of the row. A list differ first asks isForUIE whether both items are
+ * Outcome1kfUIModel, and only then uses diffUtilCallback. That callback hands the identity check,
+ * the content check and the change payload of the outcome to the package's checkItemsTheSame,
+ * checkContentsTheSame and buildChangePayloadKf helpers. A row that differs outside its outcome
+ * gets no payload, so that it is bound in full.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.adapters.diffutils
 
@@ -12,7 +14,18 @@
 import bc.modules.features.presentation.line.scoreboard.ui.model.scoreboardListStates.ScoreboardOutcomeListItem
 import com.tortavan.modules.celebrity.utils.DiffUtilCallbackDelegate
 
-internal class ScoreboardOutcome1kfDiffUtilCallbackDelegate:
+/**
+ * @param isRowStateTheSame tells whether two versions of a row agree in everything the owner shows
+ * besides the outcome. By default only the outcome counts. It is asked for the content check and
+ * again for the payload, possibly off the main thread, so it must not touch views and must give
+ * the same answer for the same pair.
+ */
+internal class ScoreboardOutcome1kfDiffUtilCallbackDelegate(
+    private val isRowStateTheSame: (
+        oldItem: ScoreboardOutcomeListItem.Outcome1kfUIModel,
+        newItem: ScoreboardOutcomeListItem.Outcome1kfUIModel
+    ) -> Boolean = { _, _ -> true }
+):
     DiffUtilCallbackDelegate {
 
     override fun isForUIE(oldItem: Any, newItem: Any): Boolean {
@@ -43,15 +56,21 @@
             oldItem: ScoreboardOutcomeListItem.Outcome1kfUIModel,
             newItem: ScoreboardOutcomeListItem.Outcome1kfUIModel
         ): Boolean =
-            checkContentsTheSame(
+            isRowStateTheSame(oldItem, newItem) && checkContentsTheSame(
                 oldOutcome = oldItem.outcome,
                 newOutcome = newItem.outcome
             )
 
         // DiffUtil calls this only for rows it judged the same item but with changed contents. The
-        // result is always a one-element list, built for the KF1 slot from the outcome field.
-        override fun getChangePayload(oldItem: ScoreboardOutcomeListItem.Outcome1kfUIModel, newItem: ScoreboardOutcomeListItem.Outcome1kfUIModel): Any =
-            buildList{
+        // result is a one-element list, built for the KF1 slot from the outcome field, or null to
+        // force a full bind when the row also differs outside its outcome.
+        override fun getChangePayload(
+            oldItem: ScoreboardOutcomeListItem.Outcome1kfUIModel,
+            newItem: ScoreboardOutcomeListItem.Outcome1kfUIModel
+        ): Any? {
+            if (!isRowStateTheSame(oldItem, newItem)) return null
+
+            return buildList{
                 add(
                     element = buildChangePayloadKf(
                         oldOutcome = oldItem.outcome,
@@ -60,5 +79,6 @@
                     )
                 )
             }
+        }
     }
 }
